Labels drawn with the MSDF fonts have no way to be fitted into a fixed width. A caller can only measure whole strings, so cutting a label to fit a box means measuring longer and longer prefixes by hand, once for each code point. Each caller also risks counting a missing glyph differently from how drawing counts it. The font should be able to return the longest start of a text that fits a given pixel width. It should also be able to shorten an overlong text with an ellipsis. Both must measure exactly as width measurement does.

The font holds a map from code point to a Glyph whose advance is already in em units. getWidth walks the text's code points, adds each glyph's advance, or MISSING_ADVANCE when the atlas lacks the code point, and multiplies the em total by the size at the end. The file's header comment says that drawing and width measurement agree on missing glyphs. Any fitting logic has to keep that promise too.

What is missing is the inverse question: given a pixel width, how much of the text fits? GUI code that lays out labels in fixed columns needs exactly that. With only getWidth, a caller has to measure "a", then "ab", then "abc", and so on. That is quadratic in the text length and needs code-point-aware substring handling at every call site. Cutting by char index can split a surrogate pair. The measuring belongs in this class, where the glyph table lives.

I plan to add two public methods. One returns the longest prefix of a text whose width at a size is at most a maximum. The other returns the text unchanged when it fits, and otherwise the longest prefix that fits with a trailing ellipsis. Both are pure functions of the immutable glyph map, so the class stays immutable.

To keep one definition of "advance", I am pulling the lookup-or-MISSING_ADVANCE expression out of getWidth into a small private helper that returns em units. getWidth then adds the helper's result per code point. Its totals, its order of summation and its final multiplication by size stay the same. The comment about missing glyphs and spacing moves along with the call, so it stays accurate.

The prefix search walks the string with codePointAt and advances the index by Character.charCount, so a pair is never split. I want it to agree with getWidth down to float rounding. For that it keeps a running total in em, adds each advance in text order, and compares the total times size against the maximum. That is the same arithmetic getWidth performs on the returned prefix, so getWidth(trimmed, size) equals the value the loop accepted. A trimmed result can never measure wider than the limit. I considered accumulating pixel widths directly, multiplying each advance by size before adding. That order of operations differs from getWidth and could disagree at the boundary by one ulp, which is enough to flip a comparison.

For the ellipsis, the single character U+2026 looks right and is one glyph wide. Many atlases probably do not contain it, though. If the atlas lacks it, I fall back to three full stops, measured like any other text, so a missing '.' still counts as MISSING_ADVANCE. The method first checks whether the whole text fits and returns it untouched if so. Otherwise it subtracts the ellipsis width from the limit and trims the text to that remaining room. When the ellipsis alone does not fit, it returns an empty string rather than a partial ellipsis, since a clipped "..." reads as noise. The sum of prefix width and ellipsis width can differ from getWidth of the joined string by float rounding. That is acceptable for layout, and I say so in the doc comment.

Spacing is left out on purpose. The renderer adds a spacing value per glyph when drawing, but getWidth explicitly does not include it. The new methods match getWidth, not the renderer's pen, and the prefix method's doc comment says so. A caller that draws with spacing is already in that position with getWidth today.

An example: take a font with em 32 whose 'a' has advance 16, so 0.5 em. Its '.' has advance 8, so 0.25 em, and it has no U+2026. At size 10, "aaaa" measures 20. Trimming it to a maximum of 12 gives "aa": one 'a' is 5, two are 10, and three would be 15, which exceeds 12. Asking for an ellipsis at maximum 15 fails the whole-text check because 20 exceeds 15. The three dots measure 7.5, leaving 7.5 of room, which admits one 'a' at 5, so the result is "a..." at 12.5. At maximum 12 the room is 4.5, no 'a' fits, and the result is just "...". At maximum 7 the dots alone do not fit and the result is "". Today none of these can be asked directly. A caller gets only getWidth("aaaa", 10) = 20 and has to search by hand.

Edge cases: an empty text trims to an empty string, and it fits any non-negative maximum. With a negative maximum, trimming returns "". The ellipsis variant also returns "" there, because the empty text fails the fit check and the dots leave negative room. A size of 0 makes everything measure 0, so any non-negative limit returns the full text. A lone surrogate yields a single code point from codePointAt with charCount 1, matching how codePoints() treats it in getWidth, so the two stay in step.

Nothing else changes. load, the record, texture, glyph, supports and MISSING_ADVANCE keep their signatures and behaviour. getWidth returns the same numbers, so existing width calls in the GUI and the Fonts helper see no difference. The only new public names are the two fitting methods. The ellipsis code point is a private constant.

A test should pin down several things. getWidth of the trimmed prefix never exceeds the limit. Adding the next code point would exceed it. A text containing a supplementary code point is never cut inside its pair. Missing glyphs use MISSING_ADVANCE in both methods. The ellipsis variant returns the input itself when it fits, uses U+2026 when the atlas has it and three dots otherwise, and returns "" when even the ellipsis is too wide.

@@ -3,7 +3,7 @@
  * em units and every atlas position to 0..1 texture coordinates, so callers only multiply by a
  * pixel size. Instances cannot be changed. load returns null when the JSON is missing or cannot be
  * parsed. Drawing and width measurement both give a missing glyph MISSING_ADVANCE, so their
- * results agree.
+ * results agree. Text can also be cut to fit a width, measured exactly as width measurement does.
  */
 package Quatavel.id.quatavel.client.util.render.msdf;
 
@@ -38,6 +38,9 @@
 
     /** A glyph the atlas lacks advances by this part of the size and draws nothing. */
     public static final float MISSING_ADVANCE = 0.5f;
+
+    /** The single-glyph ellipsis, used when the atlas has it. */
+    private static final int ELLIPSIS = 0x2026;
 
     private final class_2960 texture;
     private final Map<Integer, Glyph> glyphs;
@@ -94,6 +97,12 @@
         return glyphs.get(codePoint);
     }
 
+    /** The advance in em of one code point, MISSING_ADVANCE when the atlas lacks it. */
+    private float advance(int codePoint) {
+        Glyph g = glyphs.get(codePoint);
+        return g == null ? MISSING_ADVANCE : g.advance();
+    }
+
     /** True when the atlas has every code point of the text. */
     public boolean supports(String text) {
         // An empty string has no code points and is always supported.
@@ -103,11 +112,49 @@
     public float getWidth(String text, float size) {
         float w = 0f;
         for (int cp : text.codePoints().toArray()) {
-            Glyph g = glyphs.get(cp);
             // Missing glyphs count as MISSING_ADVANCE, the same as in drawing. Spacing is not
             // included.
-            w += g == null ? MISSING_ADVANCE : g.advance();
+            w += advance(cp);
         }
         return w * size;
     }
+
+    /**
+     * The longest start of the text whose width at this size is at most maxWidth, measured as
+     * getWidth measures, without spacing. Code points are never split, and the whole text comes
+     * back when it fits.
+     */
+    public String trimToWidth(String text, float size, float maxWidth) {
+        // Summing em advances in text order and scaling once matches getWidth exactly, so the
+        // returned start never measures wider than maxWidth.
+        float w = 0f;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            float next = w + advance(cp);
+            if (next * size > maxWidth) {
+                break;
+            }
+            w = next;
+            end += Character.charCount(cp);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The text itself when it fits in maxWidth, otherwise its longest start that fits together
+     * with a trailing ellipsis (within float rounding). The ellipsis is the single glyph when the
+     * atlas has it and three dots otherwise. Empty when not even the ellipsis fits.
+     */
+    public String ellipsize(String text, float size, float maxWidth) {
+        if (getWidth(text, size) <= maxWidth) {
+            return text;
+        }
+        String dots = glyphs.containsKey(ELLIPSIS) ? new String(Character.toChars(ELLIPSIS)) : "...";
+        float room = maxWidth - getWidth(dots, size);
+        if (room < 0f) {
+            return "";
+        }
+        return trimToWidth(text, size, room) + dots;
+    }
 }
